Pending downloads are served strictly in arrival order. A photo the user is waiting for right now can therefore sit behind as many as 19 background requests, with no way to say that it matters more. Code that queues downloads should be able to mark a request as urgent so that it is the next one handed out. If several urgent requests are waiting, the most recent goes first. Ordinary requests keep their order and behaviour. The limit of 20 waiting requests covers both kinds, and an urgent request that finds the queue full fails just as an ordinary one does.

Today there is one way in and one way out. enqueueRequest calls add on the deque, which places the request at the tail, and dequeueRequestOrWait calls take, which removes from the head or blocks while nothing is there. The result is plain FIFO, as the header comment says. The download manager uses exactly this pair: it returns what enqueueRequest gives it and pulls its next work from dequeueRequestOrWait.

The gap is that arrival order is the only order a caller can get. Up to 20 requests may wait, so a request that just fits in has 19 ahead of it, and its caller can do nothing about that. If those 19 are bulk work and the last one is a photo somebody has just opened, the person waits for all of it. How long that takes depends on photo size and network, which I do not try to estimate; the ordering alone is enough reason to offer a way round.

The structure underneath already helps. The queue is a LinkedBlockingDeque, so it accepts elements at both ends, and addFirst puts a request exactly where take looks next. I add enqueueUrgentRequest beside enqueueRequest and let both go through one private method that picks the end. That keeps the failure handling in a single place: whichever end is used, an exception is logged with the existing message and rethrown. enqueueRequest keeps its signature, still calls add and still returns true on success, so the manager's present call compiles and behaves as before.

I consider two heavier designs and reject both. A priority queue would need a ordering on DownloadRequest and an arrival number to keep ordinary requests in sequence, and the standard blocking one is unbounded, so the limit of 20 would have to be rebuilt by hand. A second queue for urgent work would keep urgent requests in arrival order among themselves, but one blocking take cannot wait on two queues, so I would need my own locking. Neither is worth it for a single "serve this next" signal.

The price of using the head is that urgent requests come out newest first. I think that suits the purpose, since the photo opened last is most likely the one being looked at, but it should be stated rather than discovered, so the method's Javadoc and the comment at take both say it. A steady stream of urgent requests can also hold ordinary ones back indefinitely. The Javadoc therefore asks for it to be used only when someone is waiting on the result.

Take A, B and C waiting in that order, and then D arrives. Under the present lines D can only go to the tail, and the requests come out as A, B, C, D. With the new method, D queued as urgent gives D, A, B, C, while D queued through enqueueRequest still gives A, B, C, D. If E then arrives as urgent before anything is taken, the order becomes E, D, A, B, C.

A full queue deserves a deliberate choice. With 20 requests waiting, add throws IllegalStateException, and addFirst does the same, so an urgent request fails visibly too. I could push out the request at the tail to make room, but its caller has already been told true and would never learn that it was dropped. On an interrupted wait, urgent requests are dropped along with the ordinary ones, because they sit in the same deque. An empty queue needs no special care: addFirst wakes a thread blocked in take just as add does.

A test should pin down the order for the A to E example, and that ordinary requests alone still come out first in, first out. It should fill the queue with a mix of both kinds to 20 and check that the next request of either kind throws IllegalStateException and leaves the waiting ones untouched. One more case should start a thread blocked on an empty queue and check that an urgent request releases it. Choosing which downloads count as urgent remains a separate decision for the callers.

@@ -1,6 +1,8 @@
 /*
- * Bounded FIFO of pending download requests. enqueueRequest adds at the tail and fails once 20 are
- * waiting, and dequeueRequestOrWait takes from the head and blocks while the queue is empty.
+ * Bounded queue of pending download requests. enqueueRequest adds at the tail, so ordinary requests
+ * are served in FIFO order, and enqueueUrgentRequest adds at the head, so its request is served
+ * next. Both fail once 20 are waiting. dequeueRequestOrWait takes from the head and blocks while the
+ * queue is empty.
  */
 package com.evtetec.wdpro.photopasslib.download;
 
@@ -16,6 +18,7 @@
 
 // ------------------------------------------>> Constants
 
+    // Ordinary and urgent requests count together towards this limit.
     private static final int MAX_QUEUED_DOWNLOAD = 20;
 
 // ------------------------------------------>> Members
@@ -25,11 +28,33 @@
 
 // ------------------------------------------>> Methods
 
+    /**
+     * Queues a request behind all the requests that are already waiting.
+     */
     final boolean enqueueRequest(DownloadRequest downloadRequest) throws Exception {
+        return enqueue(downloadRequest, false);
+    }
+
+    /**
+     * Queues a request ahead of all the requests that are already waiting, so that it is the next
+     * one to be dequeued. Among several urgent requests the most recent one is served first.
+     * Ordinary requests wait for as long as urgent ones keep arriving, so use this only when
+     * someone is waiting for the result.
+     */
+    final boolean enqueueUrgentRequest(DownloadRequest downloadRequest) throws Exception {
+        return enqueue(downloadRequest, true);
+    }
+
+    private boolean enqueue(DownloadRequest downloadRequest, boolean urgent) throws Exception {
         try {
-            // add throws IllegalStateException when 20 requests are already queued; the exception
-            // is logged and rethrown, so callers see the failure rather than a false return.
-            downloadRequestQueue.add(downloadRequest);
+            // add and addFirst throw IllegalStateException when 20 requests are already queued; the
+            // exception is logged and rethrown, so callers see the failure rather than a false
+            // return. No waiting request is pushed out to make room for an urgent one.
+            if (urgent) {
+                downloadRequestQueue.addFirst(downloadRequest);
+            } else {
+                downloadRequestQueue.add(downloadRequest);
+            }
             return true; // If successful, true is always returned: See documentation for LinkedBlockingDeque
         } catch (Exception e) {
             DLog.e("DownloadRequestQueue enqueueRequest failed: %s", e.getMessage());
@@ -39,6 +64,8 @@
 
     final DownloadRequest dequeueRequestOrWait() throws InterruptedException {
         try {
+            // The head is the most recent urgent request still waiting or, when there is none, the
+            // oldest ordinary request.
             return downloadRequestQueue.take();    // If the queue is empty, this blocks too
         } catch (InterruptedException e) {
             DLog.i("Interrupted while waiting to dequeue a download request");
